When an Appnext or Facebook interstitial fails to load, nothing happens. Their error callbacks are empty, so that network stays without an ad until some later `showInterstitial` call reloads it. That reload only happens after the call has already picked what to show. It also never happens while the shared cooldown blocks the call. A single failed request, including the very first one made when the screen opens, can therefore cost several chances to show an ad.

Failed loads should be retried automatically, a limited number of times with growing delays. Screens should also have a way to stop pending retries when they go away.

Today the manager asks each interstitial network for an ad once, while it is being constructed. After that, it only asks again from inside `showInterstitial`. That method, when the static `canShowInterstitial` is true, reloads AdMob first, picks at most one network to show, and then calls `loadAppnextInterstitial` and `loadFacebookInterstitial`. The Appnext `adError` callback and the Facebook `onError` callback are both empty bodies. A failure is simply dropped on the floor.

The cost follows from the order of things in `showInterstitial`. Suppose the Appnext request made in the constructor fails. The next call checks `isAdLoaded`, which cannot be true, and falls through to the other networks. Only after that does it request a new Appnext ad, and whether that one arrives in time depends on when the user next triggers the call. It is worse after an interstitial has been shown. The flag goes false for the 30,000 ms of `cooldownTimer`, and every call in that window returns without touching anything. If the post-show reload fails, nothing tries again until the cooldown has ended and a further call has come in and gone past its choice.

What I want is for a load failure to lead to another load on its own. This should be bounded so a network that is down, or has no fill, does not get hammered. The natural hooks already exist: `setOnAdErrorCallback` for Appnext and `onError` in the Facebook `InterstitialAdListener`. Both are named plainly as failure callbacks, so I can rely on them.

I leave AdMob out. Its listener overrides are `a`, `b`, `e` and `f`, and I will not guess which of those signals a failure. AdMob is also already reloaded at the top of every call that passes the flag check, before the choice is made, so it suffers less from the ordering problem.

For the scheduling I use an `android.os.Handler` on the main looper, with one `Runnable` per network. A second `CountDownTimer` per network, in the way the cooldown is done, would work, but it is clumsy for a variable delay. The Handler gives me `postDelayed` with any delay, and `removeCallbacks` lets me drop a waiting retry precisely. Both are in `android.os`, which the class already imports from.

The runnables repeat exactly the load that `loadAppnextInterstitial` and `loadFacebookInterstitial` perform, by calling `appnextInterstitial.loadAd()` and `facebookInterstitial.a()` directly. They deliberately do not go through those public methods, because those methods now reset the retry budget.

The policy is a fixed cap and a doubling delay. `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 5000, and `retryDelay(attempt)` returns the base times `1L << attempt`. That gives 5000 ms before the first retry, 10000 ms before the second and 20000 ms before the third.

Each schedule method returns early once its counter has reached the cap. Otherwise it computes the delay from the current count, increments the count, removes any pending copy of its runnable and posts it. The removal keeps a burst of error callbacks from stacking several identical retries.

Take the concrete case where Appnext's first request fails at construction and keeps failing. Under the present code there is no further request until a `showInterstitial` call gets past the flag. Under the new code the error posts a retry 5 s later with the count at 1. That retry fails and posts another 10 s later with the count at 2, and the next failure posts one 20 s later with the count at 3. The failure after that finds the count equal to `MAX_LOAD_RETRIES` and schedules nothing.

The budget has to refill at sensible moments, or one bad minute would disable retries for the rest of the instance's life. So `loadAppnextInterstitial` and `loadFacebookInterstitial` now drop any waiting retry for their network, set the counter back to zero and then load. Every explicit reload, including the two at the end of `showInterstitial`, starts a fresh cycle instead of racing a retry that is already queued. For Appnext I also reset the counter in `adLoaded`, since that callback is plainly the success signal. A later failure in the same cycle then gets the full three attempts. The other Facebook listener methods keep their empty bodies, because I only rely on `onError` there.

The cooldown case now reads differently. Suppose an ad is shown, the flag goes false, and the Facebook reload right after it fails. Today Facebook stays empty through the whole 30 s cooldown and beyond. With the retries, new requests go out after 5 s, 15 s and 35 s from that first failure, counting each delay from the previous failure, so load time adds to those figures. There is a good chance an ad is ready by the time the flag comes back on.

One ordering detail in `setupAppnextCallbacks` needs fixing for this to cover the constructor's own request. The method currently calls `loadAd()` before it attaches the three callbacks. An error on that first request could then arrive with nothing but the SDK's default behaviour in place. I move the `loadAd()` to the end so the error callback is attached first, and rewrite the comment above it, which would otherwise still say the callbacks are all empty. The Facebook setup already attaches its listener before its final `a()` call, so it needs no reordering. The retry handler must exist before either setup method runs, so I create it just before the three setup calls and extend the comment there to mention it.

Retries must also be stoppable. A screen that is finishing should not leave posted runnables that reach into SDK objects tied to its context. I add a public `release()` that sets a `released` flag and removes both runnables. The schedule methods check the flag, so late error callbacks schedule nothing new. Explicit loads still work after release; they just no longer chain into retries. `release()` deliberately does not cancel `cooldownTimer`. The flag is static, and cancelling the timer of the instance that showed an ad would leave `canShowInterstitial` false for every instance. Nothing calls `release()` yet, and that is harmless: the existing screens keep working exactly as before, apart from gaining retries.

Callers keep their behaviour. `getAdManager` still returns the same `NativeAdsManager`, and the constructor signature is unchanged. `showInterstitial` keeps its order, its flag handling and its 30 s cooldown, so the checks on `canShowInterstitial` still hold. The two public load methods keep their names and still make one load call each. I also amend the class header and the comment near the end of `showInterstitial` so they describe the retries and the budget reset.

A test should pin down the delay series: 5000, 10000 and 20000 for attempts 0, 1 and 2. It should check that three consecutive error callbacks produce three posted retries and a fourth produces none. It should check that `loadAppnextInterstitial` or `loadFacebookInterstitial` drops a pending retry and resets the count, and that after `release()` an error schedules nothing. It should also confirm that the no-ad-loaded case still leaves `canShowInterstitial` true.

@@ -4,12 +4,16 @@
  * SDKs and creates each ad object, then attaches the listeners and makes the first calls on each
  * interstitial. showInterstitial tries Appnext, then Facebook, then AdMob. After it shows one, it
  * blocks further interstitials until a 30-second timer resets a static flag. The flag is shared by
- * every AdManager instance, while each instance has its own timer.
+ * every AdManager instance, while each instance has its own timer. When an Appnext or Facebook
+ * load fails, the instance retries it on its own a few times with growing delays, so a network
+ * that failed once is not left empty until the next showInterstitial call.
  */
 package com.kj.tvserial.ads;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -41,6 +45,32 @@
     CountDownTimer cooldownTimer;
     AdRequest adRequest;
 
+    /**
+     * How many times a failed Appnext or Facebook load is retried before waiting for the next
+     * explicit load, and the delay before the first retry. Each further retry waits twice as long.
+     */
+    static final int MAX_LOAD_RETRIES=3;
+    static final long RETRY_BASE_DELAY_MS=5000;
+
+    Handler retryHandler;
+    int appnextRetryCount;
+    int facebookRetryCount;
+    boolean released;
+
+    final Runnable appnextRetry=new Runnable() {
+        @Override
+        public void run() {
+            appnextInterstitial.loadAd();
+        }
+    };
+
+    final Runnable facebookRetry=new Runnable() {
+        @Override
+        public void run() {
+            facebookInterstitial.a();
+        }
+    };
+
     public AdManager(Context context) {
         this.context = context;
 
@@ -86,7 +116,11 @@
             }
         };
 
-        // These run last, after every ad object and adRequest exist, since each method uses them.
+        // Retries of failed loads are posted to the main looper.
+        retryHandler = new Handler(Looper.getMainLooper());
+
+        // These run last, after every ad object, adRequest and retryHandler exist, since each
+        // method uses them.
         setupFacebookListener();
         setupAppnextCallbacks();
         setupAdmobListener();
@@ -128,19 +162,69 @@
             }
 
             // On every call that passes the flag check, Appnext and Facebook are reloaded after
-            // the choice, and AdMob before it.
+            // the choice, and AdMob before it. The Appnext and Facebook reloads also drop any
+            // waiting retry and give that network a fresh retry budget.
             loadAppnextInterstitial();
             loadFacebookInterstitial();
         }
     }
 
 
+    /**
+     * Requests a new Appnext ad. Any retry still waiting from an earlier failure is dropped and
+     * the retry count starts again from zero.
+     */
     public void loadAppnextInterstitial() {
+        retryHandler.removeCallbacks(appnextRetry);
+        appnextRetryCount=0;
         appnextInterstitial.loadAd();
     }
 
+    /**
+     * Requests a new Facebook ad, dropping any waiting retry and starting the retry count again.
+     */
     public void loadFacebookInterstitial() {
+        retryHandler.removeCallbacks(facebookRetry);
+        facebookRetryCount=0;
         facebookInterstitial.a();
+    }
+
+    void scheduleAppnextRetry() {
+        if (released || appnextRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay=retryDelay(appnextRetryCount);
+        appnextRetryCount++;
+        retryHandler.removeCallbacks(appnextRetry);
+        retryHandler.postDelayed(appnextRetry, delay);
+    }
+
+    void scheduleFacebookRetry() {
+        if (released || facebookRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay=retryDelay(facebookRetryCount);
+        facebookRetryCount++;
+        retryHandler.removeCallbacks(facebookRetry);
+        retryHandler.postDelayed(facebookRetry, delay);
+    }
+
+    /**
+     * 5 s before the first retry, then 10 s, then 20 s.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS * (1L << attempt);
+    }
+
+    /**
+     * Stops any waiting retry and keeps later failures from scheduling new ones. Meant for when
+     * the screen that owns this instance goes away. The cooldown timer is left running, so the
+     * shared flag still comes back on after a shown interstitial.
+     */
+    public void release() {
+        released=true;
+        retryHandler.removeCallbacks(appnextRetry);
+        retryHandler.removeCallbacks(facebookRetry);
     }
 
     public void loadAdmobInterstitial() {
@@ -148,29 +232,31 @@
     }
 
     public void setupAppnextCallbacks() {
-        // The first Appnext ad is requested during construction. The three callbacks below are
-        // empty.
+        // The callbacks are attached first and the first Appnext ad is requested last, during
+        // construction, so a failure of that first request already leads to a retry. adLoaded
+        // resets the retry count; adClicked stays empty.
+        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String s) {
+                scheduleAppnextRetry();
+            }
+        });
+
+        appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
+            @Override
+            public void adClicked() {
+
+            }
+        });
+
+        appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public void adLoaded(String s) {
+                appnextRetryCount=0;
+            }
+        });
+
         appnextInterstitial.loadAd();
-        appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
-            @Override
-            public void adError(String s) {
-
-            }
-        });
-
-        appnextInterstitial.setOnAdClickedCallback(new OnAdClicked() {
-            @Override
-            public void adClicked() {
-
-            }
-        });
-
-        appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
-            @Override
-            public void adLoaded(String s) {
-
-            }
-        });
 
 
 
@@ -220,7 +306,8 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // A failed load is retried on its own, up to MAX_LOAD_RETRIES times.
+                scheduleFacebookRetry();
             }
 
             @Override
